The Settings and Store tests spell out the same steps over and over. Almost every button press is a text click followed by a one-tick wait. Deleting means pressing Delete and then confirming with icons/ok. Both Store tests build a linked device by hand before opening the Store. Money and the installed-app count are read through raw NBT calls with opaque method names.

This makes the tests hard to read, and the copies can drift apart. The tests should read as the interactions they check, with shared steps written once. Every existing assertion must stay, and the sequence of clicks and ticks must not change.

The file drives the Settings app and the Store through a Play harness. Each test is mostly a string of harness calls. The pattern p.clickText(label) followed by p.tick(1) appears for Scale, Frame, Background, Set, Trade, Buy and both Delete buttons. Delete is always followed by p.clickIcon("icons/ok"), once in the storage test and once in the Store test. The two Store tests also open with the same lines: new Play(), p.link() and p.open("Store"). The money test is the only one that writes money in between.

Reads of state repeat too. p.nbt().method_10550("money") appears in the trading test and the Store test. p.nbt().method_10561("apps").length appears in both Store tests. These method names say nothing about what is being checked. A reader has to know that "money" goes through method_10550 and "apps" through method_10561. If either call ever changes, several scattered lines have to change in step.

My plan is to add small static helpers next to the existing emeralds helper, which already shows the style: a static method taking the Play and returning a number. money(p) and appCount(p) wrap the two reads. press(p, text) does a click plus one tick. deleteConfirmed(p) presses Delete and confirms with icons/ok. store(money) builds a linked Play with the Store open.

The main trap is the tick counts. press must only replace a clickText that is followed by exactly tick(1). The Map click waits tick(3), so it stays as written. The Clear router click, the pick click inside the background loop and the click on app.name have no tick after them, so they stay plain clickText calls. Folding those into press would add a tick the tests do not perform today. That could change what the screen shows when the next click lands. The confirmation step needs the same care. In the storage test the confirm is followed by tick(3), so deleteConfirmed(p) is followed by that same tick(3). In the Store test nothing follows the confirm before the assertion, so nothing follows the helper either.

store(money) has a similar subtlety. storeBuysWithMoneyAndDeletes writes money = 100 before opening the Store. storeRefusesWithoutMoney never touches the money key. If the helper always wrote the key, the refusal test would start with an explicit 0 instead of an absent key. That is probably equivalent in NBT reads, but it is not what the test does now. So the helper writes money only when the amount is positive, and store(0) reproduces the current setup exactly. The order also stays: link, then money, then open. The Store probably reads money when it draws, so writing it before open matters.

I considered a more general helper taking a tick count, such as press(p, text, ticks), so the Map click could use it too. I don't think it earns its place. It would cover a single extra call, and every call site would carry a bare number that says less than the two lines it replaces. A helper that always waits one tick describes what a button press is in these tests. The odd waits stay visible where they happen.

I also considered a mail-count helper. storeBuysWithMoneyAndDeletes keeps the mail list in a local, because it reads entry 1 for the receipt text. A helper would only serve the refusal test, so I leave the mail reads alone.

The deleteStorageAndClearRouter test cannot use store(), because it must capture the position from p.link() and seed the router before opening Settings. Only its Delete step changes. The comment "Delete followed by icons/ok empties storage" still describes what happens, so it stays. The trade helper already exists. Its Trade click becomes press, and the rest of it (the fixed click at 30, 120, typing, confirming, then tick(3)) is left as it is.

In the trading test, take the second trade with 2 emeralds left. Today trade(p, "4") runs, and assertEquals(5, p.nbt().method_10550("money")) reads 5 from the NBT. Afterwards the same step reads assertEquals(5, money(p)), which is the same call on the same key, so it also gets 5. The third trade again leaves 5, and emeralds(p) still sums to 0. In the Store test with 100 money, suppose the bought app has a price of some value x. Today the test asserts 100 - x against p.nbt().method_10550("money"). Afterwards it asserts 100 - x against money(p), with the same expected value and the same read.

The settings test changes only where a press fits. The Scale: 0 click, the Frame click, and the Background and Set clicks inside the loop become press. The Map click, the fixed-point toggle clicks, the colour click with its own tick, and the pick click stay as they are. The comment about the fixed colour spot and icons/ok saving 0xFF00FFFF stays true, because that sequence does not change.

Every assertion survives. The two zero apps-array length checks now go through appCount, the money checks through money, and the receipt checks, the storage text checks and the router sender list are untouched. No check is dropped or loosened. The helpers are static, package-private and only used inside this class, so nothing else depends on them.

What the tests pin down is unchanged: scale is saved and applied, map advances, toggles and colour are stored, and the background survives a Set with no pick. Delete empties storage, and Clear router keeps only Alex's message. Trades cap at the emeralds held, a purchase deducts the price and mails a receipt, and a purchase without money is refused. The aim is that a future change to how a press or a confirmation works only touches one helper. The test bodies should read as the steps a player takes.

@@ -28,14 +28,43 @@
         return p.player.method_31548().field_7547.stream().filter(s -> s.method_7909() == class_1802.field_8687).mapToInt(class_1799::method_7947).sum();
     }
 
+    static int money(Play p) {
+        return p.nbt().method_10550("money");
+    }
+
+    static int appCount(Play p) {
+        return p.nbt().method_10561("apps").length;
+    }
+
+    // Clicks the given text and lets one tick pass so the screen can react.
+    static void press(Play p, String text) {
+        p.clickText(text);
+        p.tick(1);
+    }
+
+    // Presses Delete and confirms the dialog with icons/ok.
+    static void deleteConfirmed(Play p) {
+        press(p, "Delete");
+        p.clickIcon("icons/ok");
+    }
+
+    // A device linked to a router with the Store open. A positive amount of money is written
+    // before opening; otherwise the money key is left untouched.
+    static Play store(int money) {
+        Play p = new Play();
+        p.link();
+        if (money > 0) p.nbt().method_10569("money", money);
+        p.open("Store");
+        return p;
+    }
+
     @Test
     void settingsSavedAndApplied() {
         Play p = new Play();
         p.open("Settings");
         // A click on a setting advances its value. Here scale goes from 0 to 1, is saved and
         // applied to the client, and the app stays on Settings.
-        p.clickText("Scale: 0");
-        p.tick(1);
+        press(p, "Scale: 0");
         assertEquals(1, p.nbt().method_10550("scale"));
         assertEquals(1, p.client.field_1690.field_1868);
         assertInstanceOf(AppSettings.class, p.device().currentApp);
@@ -47,8 +76,7 @@
         p.click(25, 75);
         p.click(25, 93);
         assertTrue(p.nbt().method_10577("location") && p.nbt().method_10577("faceid"));
-        p.clickText("Frame");
-        p.tick(1);
+        press(p, "Frame");
         // Picks a colour at a fixed spot of the frame picker; icons/ok then saves it as
         // 0xFF00FFFF.
         p.click(28, 89);
@@ -60,11 +88,9 @@
         // The first pass picks shot.png; the second presses Set with no pick. Both leave "back" at
         // "shot", so Set without a new pick keeps the current background.
         for (String pick : new String[] {"shot.png", null}) {
-            p.clickText("Background");
-            p.tick(1);
+            press(p, "Background");
             if (pick != null) p.clickText(pick);
-            p.clickText("Set");
-            p.tick(1);
+            press(p, "Set");
             assertEquals("shot", p.nbt().method_10558("back"));
         }
     }
@@ -82,9 +108,7 @@
         p.nbt().method_10554("notes", 8).add(class_2519.method_23256("note"));
         p.open("Settings");
         assertTrue(p.shows("Storage: 2/512"), p.frame());
-        p.clickText("Delete");
-        p.tick(1);
-        p.clickIcon("icons/ok");
+        deleteConfirmed(p);
         p.tick(3);
         // Delete followed by icons/ok empties storage: the count drops to 0, and the mail and
         // notes keys are removed.
@@ -95,8 +119,7 @@
     }
 
     void trade(Play p, String count) {
-        p.clickText("Trade");
-        p.tick(1);
+        press(p, "Trade");
         // Clicks the count field at a fixed spot, then types the count.
         p.click(30, 120);
         p.type(count);
@@ -110,32 +133,28 @@
         p.player.method_31548().method_7394(new class_1799(class_1802.field_8687, 5));
         p.open("Settings");
         trade(p, "3");
-        assertEquals(3, p.nbt().method_10550("money"));
+        assertEquals(3, money(p));
         assertEquals(2, emeralds(p));
         assertTrue(p.shows("Money: $3"), p.frame());
         // Asking for 4 with only 2 left trades those 2, so money goes from 3 to 5 and none remain.
         // The next trade of 4 changes nothing.
         trade(p, "4");
-        assertEquals(5, p.nbt().method_10550("money"));
+        assertEquals(5, money(p));
         trade(p, "4");
-        assertEquals(5, p.nbt().method_10550("money"));
+        assertEquals(5, money(p));
         assertEquals(0, emeralds(p));
     }
 
     @Test
     void storeBuysWithMoneyAndDeletes() {
-        Play p = new Play();
-        p.link();
-        p.nbt().method_10569("money", 100);
-        p.open("Store");
+        Play p = store(100);
         // With 100 money the first Buy gets one app, and its price comes off the money.
-        p.clickText("Buy");
-        p.tick(1);
+        press(p, "Buy");
         int[] apps = p.nbt().method_10561("apps");
         assertEquals(1, apps.length);
         App app = p.device().getApp(apps[0]);
         assertTrue(app.price > 0);
-        assertEquals(100 - app.price, p.nbt().method_10550("money"));
+        assertEquals(100 - app.price, money(p));
         p.clickIcon("icons/ok");
         class_2499 mail = p.nbt().method_10554("mail", 8);
         assertEquals(2, mail.size());
@@ -146,22 +165,17 @@
         // The bought app is chosen by name on the Store screen and deleted, which empties the apps
         // array.
         p.clickText(app.name);
-        p.clickText("Delete");
-        p.tick(1);
-        p.clickIcon("icons/ok");
-        assertEquals(0, p.nbt().method_10561("apps").length);
+        deleteConfirmed(p);
+        assertEquals(0, appCount(p));
     }
 
     @Test
     void storeRefusesWithoutMoney() {
-        Play p = new Play();
-        p.link();
-        p.open("Store");
-        p.clickText("Buy");
-        p.tick(1);
+        Play p = store(0);
+        press(p, "Buy");
         // With no money the Store refuses: no app is added and no receipt joins the welcome mail.
         assertTrue(p.shows("You don't have"), p.frame());
-        assertEquals(0, p.nbt().method_10561("apps").length);
+        assertEquals(0, appCount(p));
         assertEquals(1, p.nbt().method_10554("mail", 8).size());
     }
 }
